The nine clock-report methods in the placeholder activity each carry the same nested comparison, copied nine times. The check is also inconsistent. It catches a step back only between the first and second reads. A clock that goes back after the second read is called "moving forward", and a run such as 7000, 7005, 7000 is called "stood still".

I want one shared decision that treats any backward step between consecutive reads as time travelling, with the same printed texts as today. That decision should be testable from chosen readings, without depending on the real wall clock.

Today every report method (reportClock, reportTimeOrder, reportTimeDirection, reportTimeFlow, reportTimeSequence, reportClockShift, reportTimeSkew, reportTimeLapse and reportTimeDrift) holds its own copy of the same block. It stores startTime from System.currentTimeMillis(). It then compares a second, unsaved read against it and prints "Time travelling, woo hoo!" if that read is lower. Otherwise it takes a third read into endTime and prints "Time stood still!" when endTime equals startTime, or "Ok, time still moving forward" when it does not. Nine copies of roughly twenty lines each make up nearly half the class, and a fix to the logic would have to be made nine times.

The logic has a real gap, and the comments already admit it. The second read is never kept, so the final test compares the third read only with the first. In reportTimeOrder the comment spells it out: startTime 7000, second read 7000, endTime 6990 are unequal, so the forward message prints. In reportTimeLapse the comment says any difference, "even a negative one such as 8995 against 9000", selects the forward message. A clock that was set back is reported as moving forward.

There is a second, less obvious oddity. The reads 7000, 7005, 7000 pass the first test, because 7005 is not below 7000. Then endTime equals startTime, so the method prints "Time stood still!" even though the clock moved forward and then back.

I also cannot test any of this. The decision is tangled with three live calls to System.currentTimeMillis(), so a test can only hope for one outcome. It cannot choose the readings.

My approach is to split reading from deciding. I will add one public static method, describeClockReads, that takes the three readings in order and returns the message text. I will also add one private static printClockReport that takes three reads back to back and prints what describeClockReads returns. Every report method then becomes a single call to printClockReport.

The three message texts move into private static final constants. The decision method can then refer to them instead of repeating literals. The printed strings stay character for character the same, and the output stays a single println per call.

The new rule is short. If the middle read is below the start, or the end read is below the middle, the result is the time-travelling text. If neither is true and endTime equals startTime, all three reads must be equal, because the sequence never decreases, so the result is the stood-still text. Everything else is the forward text.

Comparing consecutive pairs is the natural reading of "which way it moved". It is also the only way to catch the 7000, 7005, 7000 case. Comparing only first against last would miss it.

I considered keeping the nested if/else inside each method and just saving the second read. The code itself suggests that shape. But it would leave nine copies of a fixed rule, and it would still be untestable. A protected hook that subclasses override is also more than this activity needs. A pure static function over three longs is the smallest thing that can be pinned down.

Here are some examples under both versions. Reads 7000, 6995, any: today the time-travelling text, and after the change the same. Reads 7000, 7000, 7001: forward both before and after. Reads 9000, 9000, 9000: stood still both before and after. Reads 7000, 7000, 6990: today forward, after the change time travelling. Reads 7000, 7005, 7000: today stood still, after the change time travelling.

One observable difference is the number of clock reads. Today the third read is skipped when the second read already went backward. After the change all three reads always happen before the decision. The printed text in that case is unchanged, and nothing else observes the extra call. It also matches the class header, which already says the report methods read the wall clock three times.

Several comments have to change because they would become false. The reportClock javadoc describes the old flow: the backward message "prints only if the wall clock was set back between the two", and "otherwise a third read becomes endTime". I will rewrite it to state the new rule with examples. The inline comments in reportTimeOrder, reportTimeLapse and the others describe branches that no longer exist in those bodies, so they go with the bodies. The short javadocs on reportTimeOrder and reportClockShift still hold as they stand, since both still behave like reportClock.

Nothing else changes. The names and signatures of all nine report methods stay public, instance and void, so any caller compiles as before. onCreate, the greetings, the date methods, the loops and the failure methods are untouched.

A test should call describeClockReads directly. It should assert that (7000, 6995, 7000), (7000, 7000, 6990) and (7000, 7005, 7000) give the time-travelling text, that (9000, 9000, 9000) gives the stood-still text, and that (7000, 7000, 7001) and (7000, 7001, 7001) give the forward text. A further case, such as calling reportTimeDrift with System.out redirected, can check that exactly one of the three lines is printed.

@@ -15,6 +15,15 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+    // Printed when any clock read is below the one before it.
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    // Printed when all three clock reads share one millisecond.
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    // Printed when the reads never step back and are not all equal.
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Prints Hello followed by a line separator; args is not read, so passing null works the same
      * as an empty array.
@@ -63,30 +72,44 @@
     }
 
     /**
-     * Takes startTime, then compares a second, unsaved read against it; the backward message
-     * prints only if the wall clock was set back between the two, e.g. 7000 then 6995. Otherwise a
-     * third read becomes endTime.
+     * Reads the wall clock three times in a row and prints one line: the backward message when any
+     * read is below the one before it, e.g. 7000 then 6995, or 7000, 7005, 7000; the stood-still
+     * message when all three share one millisecond; otherwise the forward message.
      */
     public void reportClock() {
         // 检测时间流向
+        printClockReport();
+    }
+
+    /**
+     * Picks the message for three wall-clock reads taken in order: any read below the one before
+     * it is a step back, three equal reads mean the clock stood still, and anything else moved
+     * forward. For example 7000, 7000, 6990 and 7000, 7005, 7000 both give the backward message.
+     */
+    public static String describeClockReads(long startTime, long middleTime, long endTime) {
+        // 任一读数回退
+        if (middleTime < startTime || endTime < middleTime) {
+            // 发现时间倒流
+            return TIME_TRAVEL_MESSAGE;
+        }
+        // 读数未回退, 首尾相等即三次相同
+        if (endTime == startTime) {
+            // 时间停止
+            return TIME_STILL_MESSAGE;
+        }
+        // 正常流动
+        return TIME_FORWARD_MESSAGE;
+    }
+
+    /**
+     * Takes three wall-clock reads back to back and prints the line chosen by describeClockReads.
+     */
+    private static void printClockReport() {
+        // 依次读取三次时间
         long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
-            // endTime 7000 against startTime 7000 means the reads shared one millisecond, printing
-            // the stood-still text; 7001 prints the forward text.
-            if (endTime == startTime) {
-                // 时间停止
-                System.out.println("Time stood still!");
-            } else {
-                // 正常流动
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long middleTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockReads(startTime, middleTime, endTime));
     }
 
     /**
@@ -94,45 +117,12 @@
      */
     public void reportTimeOrder() {
         // 检测时间流向
-        long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
-            // A step back after the second read still reaches this test: startTime 7000, second
-            // read 7000, endTime 6990 are unequal, so the forward message prints.
-            if (endTime == startTime) {
-                // 时间停止
-                System.out.println("Time stood still!");
-            } else {
-                // 正常流动
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void reportTimeDirection() {
         // 检测时间流向
-        long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
-            // Reached only when the second read was not below startTime.
-            if (endTime == startTime) {
-                // 时间停止
-                System.out.println("Time stood still!");
-            } else {
-                // 正常流动
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public Date todayDate() {
@@ -157,45 +147,12 @@
 
     public void reportTimeFlow() {
         // 检测时间流向
-        long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
-            // Milliseconds are the resolution here, so two reads within one millisecond compare
-            // equal.
-            if (endTime == startTime) {
-                // 时间停止
-                System.out.println("Time stood still!");
-            } else {
-                // 正常流动
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void reportTimeSequence() {
         // 检测时间流向
-        long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
-            // Same two outcomes as reportClock for equal or unequal reads.
-            if (endTime == startTime) {
-                // 时间停止
-                System.out.println("Time stood still!");
-            } else {
-                // 正常流动
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public Date createDate() {
@@ -282,43 +239,12 @@
      */
     public void reportClockShift() {
         // 检测时间流向
-        long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                // 时间停止
-                System.out.println("Time stood still!");
-            } else {
-                // 正常流动
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void reportTimeSkew() {
         // 检测时间流向
-        long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
-            // Equal to startTime, e.g. both 9000, prints the stood-still text.
-            if (endTime == startTime) {
-                // 时间停止
-                System.out.println("Time stood still!");
-            } else {
-                // 正常流动
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public Date dateSnapshot() {
@@ -367,44 +293,14 @@
 
     public void reportTimeLapse() {
         // 检测时间流向
-        long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
-            // Any difference from startTime, even a negative one such as 8995 against 9000,
-            // selects the forward message.
-            if (endTime == startTime) {
-                // 时间停止
-                System.out.println("Time stood still!");
-            } else {
-                // 正常流动
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
+        printClockReport();
+    }
+
+    /**
+     * Last of the nine report methods; its behaviour matches reportClock.
+     */
     public void reportTimeDrift() {
         // 检测时间流向
-        long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
-            // Last of the nine report methods; its behaviour matches reportClock.
-            if (endTime == startTime) {
-                // 时间停止
-                System.out.println("Time stood still!");
-            } else {
-                // 正常流动
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 }
